Naming this mob "Johnny" is a one-way switch that takes effect at once. The person holding the name tag stands right beside the mob and can be targeted immediately, and giving the mob another name later never calms it down. Please make the name a usable on/off switch. After being named "Johnny" the mob should wait about three seconds before it starts picking players as targets, and any other name, or removing the name, should end the behaviour, including a hunt already under way. Mobs loaded from saved data must keep their stored state and need no wait.

The behaviour hangs on one boolean, johnnyNamed. In setCustomName the only assignment is to true, guarded by !this.johnnyNamed, a non-null name and an exact match on "Johnny". No branch handles a different name, so once the flag is up, nothing done to the name lowers it again. The field's own comment says as much: renaming never clears it, and only readExtraData can set it back to false. For a player, that means a name tag can turn the mob hostile but cannot undo it.

The second half of the problem is timing. TargetPlayerGoal.canUse returns johnnyNamed && super.canUse(), so the goal becomes eligible as soon as the name lands. Whoever applies a name tag is within arm's reach of a mob that is about to look for a player, and the nearest player is most likely that same person. I treat the two halves as one piece of work, because both concern whether the person doing the naming has any control over the result.

For the off switch, I make the flag follow the name. setCustomName computes whether the new name is non-null and equals "Johnny", and johnnyNamed takes that value. The comparison stays exact and case-sensitive, so "johnny" still does not count; the difference is that it now also clears the flag on a mob that had it. A null name counts as not being Johnny, because taking the name away is as clear a signal as replacing it.

For the wait, I use a plain counter, johnnyGrace, set to 60 when the flag goes from false to true and counted down by one in customServerAiStep. If that step runs once per game tick, as it probably does, 60 steps come to about three seconds at the usual twenty ticks per second. I prefer counting in the AI step to storing a world time, because the countdown then moves only while the mob is actually being stepped, and a mob that is not stepped cannot hunt anyway.

I considered delaying johnnyNamed itself, leaving it false until the wait is over. That would be worse: a save made during the wait would lose the fact that the mob is Johnny, and the field's name would no longer match its meaning. Keeping the flag immediate and the wait separate leaves the saved value honest. A small package-private method, isHuntingPlayers, combines the two, so the goal has a single question to ask.

Take a mob with no name and johnnyNamed false. Today setCustomName with "Johnny" makes the flag true, and the next canUse goes straight on to the search in super. With the new lines the flag is also true at once, but johnnyGrace is 60, so isHuntingPlayers returns false and the search does not run. After 59 steps the counter is 1 and the answer is still false; after 60 it is 0 and the search is allowed. Nothing else about the eligibility check differs.

Now take the same mob later, with the flag true and the counter at 0, and rename it "Bob". Today the condition in setCustomName fails on its first term, the flag stays true, and canUse keeps reaching the target search. With the new lines the comparison yields false, the counter is set to 0, johnnyNamed becomes false, and isHuntingPlayers is false from then on. Naming it "Johnny" again makes it true and starts a fresh wait of 60.

Clearing the flag would not be enough by itself, because canUse probably matters only when a goal is about to start. A goal already chasing someone is most likely kept alive by canContinueToUse, and TargetPlayerGoal relies on the inherited version, which knows nothing about the name. So I override it with isHuntingPlayers followed by super. WanderGoal, which follows it, already repeats its raid condition in the same way, so the pattern is familiar here. Using the combined method also covers a quick switch from "Johnny" to something else and back between two steps: the old hunt ends and the new wait applies.

What happens to the current target when the goal stops is decided in the parent goal. I expect it to drop the target on stop, which would end the melee chase as well, but that still has to be checked in the running game. A mob that a player has hit may also keep fighting through whatever goal handles retaliation. That is fine, since the request concerns hunting players because of the name and not self-defence.

Loading needs care, because restoring a saved entity probably passes its stored name through setCustomName, which would now start a wait. I therefore set johnnyGrace to 0 in readExtraData, outside the check for the "Johnny" key, so a loaded mob resumes immediately as it does today. The price is that a reload during the wait cuts it short. I accept that: the wait protects the person standing next to the mob, and storing a few leftover steps would mean a new saved key for very little.

The order of loading also matters for mobs whose stored flag and name disagree, for instance one that was named "Johnny" and then "Bob" before this behaviour existed. Its tag still holds a true "Johnny" value. If the name is restored before the extra data is read, which I expect, setCustomName clears the flag and readExtraData then sets it to true from the tag, so the mob keeps its stored state until somebody renames it. If the name came afterwards, the flag would be lost, so the order has to be confirmed. The stored key and its meaning do not change.

Reapplying the same name should not be a way to hold the mob off for ever. The wait starts only when the flag was false, so a second "Johnny" during a hunt leaves the counter alone. Conversely, a different name given during the wait zeroes the counter, so no stale value lingers beside a cleared flag. The field has no initialiser, so a new mob starts at 0 and nothing is waiting until a name is given.

For callers, the signature of setCustomName is unchanged, and its new effect is the one requested. WoodlandMansionPieces creates one of these mobs and calls finalizeSpawn with a null tag, without naming it in those lines, and WanderingMob only refers to the class in a goal of its own; neither depends on the flag. What does change for somebody outside is that code or commands which name a mob "Johnny" and then give it another label, hoping to keep it hostile, now get a calm mob. They can still set the stored "Johnny" value after the naming.

A test should pin the transitions. After naming an unnamed mob "Johnny", johnnyNamed is true and isHuntingPlayers is false; it is still false after 59 AI steps and true after 60. Renaming to "Bob", to "johnny" or to null makes both false, and a running TargetPlayerGoal then reports that it cannot continue. Naming the mob "Johnny" twice does not restart the count. Finally, reading a tag with a true "Johnny" value gives a mob for which isHuntingPlayers is true straight away, and a tag without the key leaves an unnamed mob calm.

@@ -1,7 +1,9 @@
 /*
- * A raider mob that fights with an iron axe and keeps one extra flag, johnnyNamed. The flag is set
- * when the mob is named exactly "Johnny", is saved and loaded through the extra data tag, and is
- * required by TargetPlayerGoal. On each server AI step, when AI is on and FireRegistry lists the
+ * A raider mob that fights with an iron axe and keeps one saved flag, johnnyNamed, which follows
+ * its name: naming the mob exactly "Johnny" sets the flag, any other name or no name clears it.
+ * The flag is saved and loaded through the extra data tag. TargetPlayerGoal requires it, and also
+ * waits until johnnyGrace, a short unsaved pause after the naming, has run out. Each server AI
+ * step counts that pause down. On each server AI step, when AI is on and FireRegistry lists the
  * mob, the FireAttribute body control is switched on or off by whether it is raining at the mob's
  * position; finalizeSpawn switches it on. Outside a raid the axe is handed out at spawn; inside
  * one, applyRaidBuffs gives it instead, sometimes with Sharpness.
@@ -18,10 +20,23 @@
 public class JohnnyMonsterEntity extends ArmedRaider
 {
     /**
-     * Renaming the mob to something else never clears this flag. Only readExtraData can set it
-     * back to false.
+     * Follows the custom name: setCustomName sets it for "Johnny" and clears it for anything
+     * else. readExtraData can set it either way, so a loaded mob may carry the flag under another
+     * name until it is renamed again.
      */
     boolean johnnyNamed;
+
+    /**
+     * Number of server AI steps a freshly named mob waits before it may pick a player as its
+     * target. This gives the person holding the name tag time to step away.
+     */
+    static final int JOHNNY_GRACE_STEPS = 60;
+
+    /**
+     * Steps left of that wait, or 0 when there is none. Started by setCustomName and counted down
+     * in customServerAiStep. It is not saved, so a loaded mob never waits.
+     */
+    int johnnyGrace;
 
     @Override
     public void readExtraData(CompoundTag tag)
@@ -35,6 +50,10 @@
         {
             this.johnnyNamed = tag.getBoolean("Johnny");
         }
+
+        // Restoring a stored name may go through setCustomName and start the wait. Nobody has just
+        // used a name tag on a loaded mob, so it carries on without one.
+        this.johnnyGrace = 0;
     }
 
     @Override
@@ -57,6 +76,12 @@
     @Override
     protected void customServerAiStep()
     {
+        // Runs down the wait that setCustomName starts when the mob becomes Johnny.
+        if(this.johnnyGrace > 0)
+        {
+            --this.johnnyGrace;
+        }
+
         // The body control is cast to FireAttribute only when AI is on and FireRegistry lists this
         // mob.
         if(!this.isNoAi() && FireRegistry.isRegistered(this))
@@ -91,11 +116,31 @@
         super.setCustomName(name);
 
         // Only the exact, case-sensitive string "Johnny" sets the flag. A null name or any other
-        // name leaves it as it was.
-        if(!this.johnnyNamed && name != null && name.getString().equals("Johnny"))
-        {
-            this.johnnyNamed = true;
-        }
+        // name clears it.
+        boolean isJohnny = name != null && name.getString().equals("Johnny");
+
+        if(!isJohnny)
+        {
+            // A rename during the wait leaves nothing to wait for.
+            this.johnnyGrace = 0;
+        }
+        else if(!this.johnnyNamed)
+        {
+            // The wait starts only when the mob becomes Johnny. Giving the same name again does
+            // not restart it.
+            this.johnnyGrace = JOHNNY_GRACE_STEPS;
+        }
+
+        this.johnnyNamed = isJohnny;
+    }
+
+    /**
+     * True while the mob is Johnny and the wait after the naming is over. TargetPlayerGoal may
+     * start and keep running only while this holds.
+     */
+    boolean isHuntingPlayers()
+    {
+        return this.johnnyNamed && this.johnnyGrace == 0;
     }
 
     @Override
@@ -231,9 +276,17 @@
         @Override
         public boolean canUse()
         {
-            // johnnyNamed is checked first, so the target search in super runs only for a named
-            // mob.
-            return ((JohnnyMonsterEntity)this.mob).johnnyNamed && super.canUse();
+            // isHuntingPlayers is checked first, so the target search in super runs only for a
+            // mob that is Johnny and has finished its wait.
+            return ((JohnnyMonsterEntity)this.mob).isHuntingPlayers() && super.canUse();
+        }
+
+        @Override
+        public boolean canContinueToUse()
+        {
+            // Repeated while the goal runs, so that a new name also ends a hunt already under
+            // way.
+            return ((JohnnyMonsterEntity)this.mob).isHuntingPlayers() && super.canContinueToUse();
         }
 
         @Override
